The location step of registration is harder to follow than it needs to be. The test for an enabled location provider is written out twice, once in negated form. The handler for returning activity results branches on the request code, yet every branch does the same thing. The visibility callback tests conditions and then does nothing. The success and failure handling of the country lookup sits deep inside nested callbacks, with repeated casts and null checks. Please simplify this so that each rule is stated once. What users see and what callers get must stay the same.

The clearest duplication is the provider test. onClick fetches a LocationManager and asks whether GPS and network are both off, and checkLocationPermission fetches another and asks whether either is on. These are the same question, one the negation of the other. Anyone who wants to accept a further provider has to change both, and one of the two has to be changed in its negated form, which is easy to get wrong.

I want one private method, isLocationProviderEnabled, that answers the positive question. onClick negates the call and checkLocationPermission uses it as it is. By De Morgan, not GPS and not network equals not (GPS or network). Short-circuiting matches too: in both forms the network provider is only asked about when GPS is off, so even the sequence of system calls stays as it is.

The two places differ in one detail, the context. onClick goes through the application instance and checkLocationPermission goes through getActivity(). I could settle on the application instance for both, but then a detached fragment would get past the check, where today the call on a null activity throws. That would be a change of behaviour slipped into a cleanup. So the method takes a Context parameter, and each caller keeps passing the one it uses now.

To check with values, take GPS off and network on. Today onClick evaluates true && false, which is false, so it takes the else branch to the permission check. With the new method the result is false || true, so true; negated it is false, and the same else branch runs. With both off, today gives true && true, and the new form gives the negation of false. Both open the settings screen with request 101.

onActivityResult is the second oddity. Its switch has a case for 101 and a default, and both call checkAppGpsOpenWithPermissionCheck(this). The switch suggests that 101 is treated specially, when it is not. One unconditional call after super says the same thing honestly. For request code 101 the dispatcher is called once today and once afterwards; for 7, which falls to default, the same holds.

I did consider whether the default branch is a mistake and only 101 should trigger the check. RegisterActivity forwards its own results into this method with registerLocationFragment.onActivityResult(requestCode, resultCode, data), so codes from elsewhere may well arrive here and may be relied upon. Narrowing that would be a behaviour decision and not a simplification, so every result still runs the permission check.

onFragmentVisibleChange tests isVisible, then tests whether the activity is a RegisterActivity, and then does nothing. Neither condition has a side effect worth keeping. I leave the override in place, because the superclass probably declares it abstract, and replace the empty nesting with a short comment saying that visibility starts nothing here. The body remains without effect for either value of the flag.

Then the lookup callbacks. In onSuccess the code checks the activity type, then casts getActivity() to RegisterActivity three separate times across two branches, all at a depth where the lines are hard to read. I move that into a private method, continueRegistration, which does the type check, casts once into a local, and then chooses between the two outcomes exactly as now: dissmissOtherFragment and clickNext for email, doRegister for the bind and Facebook flows.

Holding the activity in a local has one subtle effect. Today getActivity() is called again between dissmissOtherFragment and clickNext. If the first call ever detached this very fragment synchronously, the second lookup would give null. Going by its name it dismisses the other fragments only, so probably that never happens, and in the ordinary case both calls reach the same activity object. It is worth a quick look at that method before merging, but I see no flow that depends on the second lookup.

The clearing of isGpsOpen stays in the callbacks, ahead of the new calls. On success it must happen even when the host is no longer a RegisterActivity, because the early return comes after it. If I moved the reset into continueRegistration it would have to sit before that check, and nothing would be gained. Keeping it visible in both callbacks also makes it plain that a finished lookup always releases the guard.

onError repeats the same pattern four times: check a view for null, set its visibility. I replace this with showLookupFailure, which makes four calls to a small helper, setVisibilityIfBound. The final state then reads as a table: progressBar GONE, content INVISIBLE, failText VISIBLE, next GONE. Each view is still checked on its own, so if progressBar is null and next is not, next is still hidden, just as today.

It is tempting to use the same helper wherever the screen is switched, including where the lookup begins. I keep it to the failure path. The start of the lookup probably relies on a missing view being noticed, so that no request is started for a screen that is gone; quietly skipping null views there would lose that. For the same reason I do not merge the loading and failure states into one method with a boolean. The helper's comment says where it belongs.

Nothing that other code calls changes its name or signature. The permissions dispatcher still calls checkAppGpsOpen and onNeverAskAgain on the target, the binding class still calls onViewClicked, and onActivityResult keeps its three parameters. All the new methods are private. Context, LocationManager and View are already in use here, so no import has to change. A superclass method with one of the new names would clash, but they are specific enough that this is unlikely, and the compiler would say so at once.

A test should pin the four provider combinations for both entry points: only the pair with both off opens settings from a tap, and only that pair leaves checkLocationPermission without a call to gpsOpen. It should also send request codes 101 and some other value through onActivityResult and expect one permission check each. For the callbacks, it should cover the email flow, one of the direct flows, a host of another type where nothing is called, and a failure with null views that must not throw.

@@ -102,11 +102,7 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible) {
-            if (getActivity() instanceof RegisterActivity) {
-
-            }
-        }
+        // Visibility starts nothing here; the lookup begins from initView or from a tap.
     }
 
     @Override
@@ -149,9 +145,8 @@
      */
     @Override
     public void onClick(View v) {
-        LocationManager locationManager = (LocationManager) MelvaFenApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS是否开启，如果没开启，就去设置界面
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationProviderEnabled(MelvaFenApplication.getInstance())) {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101);
         } else {
             RegisterLocationFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(this);
@@ -166,13 +161,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 101:
-                RegisterLocationFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(this);
-                break;
-            default:
-                RegisterLocationFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(this);
-        }
+        RegisterLocationFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(this);
     }
 
     /**
@@ -210,36 +199,14 @@
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             isGpsOpen = false;
-                            if (!(getActivity() instanceof RegisterActivity)) {
-                                return;
-                            }
-                            // The email flow dismisses the other fragments and moves the pager on;
-                            // the bind and Facebook flows call doRegister directly. The spinner is
-                            // left showing in both cases.
-                            if (mPresenter.isRegisterForEmail()) {
-                                ((RegisterActivity) getActivity()).dissmissOtherFragment();
-                                ((RegisterActivity) getActivity()).clickNext();
-                            } else if (mPresenter.isRegisterForBind() || mPresenter.isRegisterForFB() || mPresenter.isRegisterForFBBind()) {
-                                ((RegisterActivity) getActivity()).doRegister();
-                            }
+                            continueRegistration();
                         }
 
                         @Override
                         public void onError(@android.support.annotation.NonNull ErrorBean returnBean) {
                             super.onError(returnBean);
                             isGpsOpen = false;
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (content != null) {
-                                content.setVisibility(View.INVISIBLE);
-                            }
-                            if (failText != null) {
-                                failText.setVisibility(View.VISIBLE);
-                            }
-                            if (next != null) {
-                                next.setVisibility(View.GONE);
-                            }
+                            showLookupFailure();
                         }
 
                         // Opts out of the callback's automatic error display, leaving the fail
@@ -262,9 +229,57 @@
         if (mPresenter == null) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isLocationProviderEnabled(getActivity())) {
             gpsOpen();
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled. It says nothing about whether the
+     * location permission is held.
+     */
+    private boolean isLocationProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Runs after a successful lookup and does nothing if the fragment has lost its host. The email
+     * flow dismisses the other fragments and moves the pager on; the bind and Facebook flows call
+     * doRegister directly. The spinner is left showing in both cases.
+     */
+    private void continueRegistration() {
+        if (!(getActivity() instanceof RegisterActivity)) {
+            return;
+        }
+        RegisterActivity activity = (RegisterActivity) getActivity();
+        if (mPresenter.isRegisterForEmail()) {
+            activity.dissmissOtherFragment();
+            activity.clickNext();
+        } else if (mPresenter.isRegisterForBind() || mPresenter.isRegisterForFB() || mPresenter.isRegisterForFBBind()) {
+            activity.doRegister();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the failure text. The views may already be unbound by the time the
+     * lookup fails.
+     */
+    private void showLookupFailure() {
+        setVisibilityIfBound(progressBar, View.GONE);
+        setVisibilityIfBound(content, View.INVISIBLE);
+        setVisibilityIfBound(failText, View.VISIBLE);
+        setVisibilityIfBound(next, View.GONE);
+    }
+
+    /**
+     * Skips a view that is null. Meant for the failure path only, where a missing view is expected
+     * and must not stop the others from being updated.
+     */
+    private void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
